Make the message of a failed service call fit to show to a user. Today a timeout or an unreachable server hands callers the raw exception text, which can be null, and a non-2xx answer hands them the whole error body, even when it is empty or a gateway's HTML page. Timeouts and connection failures should get short Chinese wording. An error body that is missing, blank, unreadable or HTML should give way to a text that suits the HTTP status. Result codes, other exception messages that have text, and ordinary error bodies must stay as they are. Blocking and queued calls must agree.

Every failure here ends up as a result with a code and a message, and the callback or return value is all the caller gets. The code is reliable: transport failures carry NetworkCode.IO_EXCEPTION and HTTP failures carry the status. The message is not. It is whatever the exception or the server happened to supply, passed on without a look, and a screen that shows it will probably show something a user cannot read.

There are two sources of bad text. In syncExecute and onFailure the message is getMessage() of the exception. The present comment in syncExecute already admits that it may be null. Even when it is set, the text of a failed lookup or a refused connection usually holds a host name or an address in English. In the non-2xx branch, the two NETWORK_* codes aside, the message is errorBody().string() in full, and only a null or unreadable error body gets the fallback 未知错误. A body that exists but has no characters therefore produces an empty message, and an HTML page from a gateway becomes the message in its entirety.

I want to fix this where the results are built, not in the screens. Calls made through createServiceCall come from several services, for doctors, videos, instant messages and payment, and each of their consumers would otherwise need the same checks. The two transport paths should also share one function, because a timeout on a queued call and a timeout on a blocking call are the same event and ought to read the same.

For transport failures I pick the wording by exception type. SocketTimeoutException gives 网络连接超时. UnknownHostException gives 网络未连接, because on a device a failed name lookup mostly means there is no network. ConnectException and NoRouteToHostException give 无法连接服务器, since there the name resolved or was not needed and the server itself did not answer. Matching on types is steadier than searching the message text, which varies between platform versions.

All other exceptions keep their own message as long as it is not blank. That is deliberate. A cancelled call usually arrives as an IOException with a short text, and some caller may compare that text to decide whether to stay silent. A conversion error also keeps its technical wording. It is no better for a user than before, but it is useful to a developer, and I have no basis for guessing a friendlier meaning. Only a null or blank message turns into 未知错误.

I considered moving timeouts or missing connectivity onto the NETWORK_* codes, since the non-2xx branch compares the status with NetworkCode.NETWORK_ERROR and has a fixed text for it. I decide against it. Callers probably test for IO_EXCEPTION, and a new code would slip past those tests without any compile error. The code stays and only the text improves.

For HTTP failures the server's own words remain the first choice, because a plain sentence or a JSON body may be exactly what a caller shows or parses. Such a body goes through character for character, without trimming. Only when the body is null, blank or begins with an HTML doctype or html tag does a text chosen from the status replace it: 401 and 403 speak of missing permission, 404 of missing content, 408 and 504 of a slow server, any other status from 500 up of a server fault, and the rest keep 未知错误. The IOException branch, where the body cannot be read, uses the same choice, since it is the same situation of a known status with no usable text.

The HTML check looks at the start of the text and ignores case and leading white space. I prefer that to the content type, because a misconfigured gateway can label a page as plain text, and what matters is what would land on the screen. The limit is that a page opening with an XML declaration or a comment is not recognised and passes through as it does now. I accept that, because treating every text that starts with an angle bracket as a page would swallow legitimate messages.

Two inputs show the difference. A SocketTimeoutException whose message is null gives code IO_EXCEPTION with message null today; afterwards it gives the same code with 网络连接超时. A 502 whose body is <html><body>Bad Gateway</body></html> gives code 502 with that whole markup today; afterwards it gives 502 with 服务器异常. By contrast, a 404 with the body "not found" gives 404 and "not found" both before and after.

The successful paths are not part of this. A 2xx answer without a body still returns its status code with 未知错误, and a body that is present is still returned as it came. The comments do need attention: the one in syncExecute that says the message may be null becomes false, the one on the error body speaks of a generic message, and the description of generateResultByResponse should say when the status decides the text.

I make the exception wording public. The sign-in and token calls build their own IO_EXCEPTION results from getMessage(), so they do not benefit yet, and a public function lets them take the same wording later without copying it. Changing them is a separate step. The status wording and the text checks stay private, because only this class needs them.

Tests should pin down each exception group, including a ConnectException, and an IOException with its own text that must come through unchanged, next to one with a null message. For responses they should cover an empty body, a body of spaces, an upper-case doctype after a line break, and a plain text with surrounding spaces that must survive intact. One test should also run the same timeout through syncExecute and asyncExecute and compare both code and message.

@@ -3,7 +3,8 @@
  * HTTP outcome into a DfthServiceResult. createServiceCall offers a blocking path and a queued
  * path. Both pass the Response through generateResultByResponse. Transport failures become
  * IO_EXCEPTION results via createErrorMessage, so callers read codes instead of catching
- * exceptions.
+ * exceptions. The message of a failed result is meant to be shown: describeFailure words the
+ * transport failures, and describeStatus stands in for an error body that is no use to a reader.
  */
 package com.elrinex.sdk.network;
 
@@ -13,6 +14,11 @@
 import com.elrinex.sdk.network.response.DfthServiceResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +50,11 @@
             public DfthServiceResult<T> syncExecute() {
                 try {
                     // execute() blocks the calling thread; any Exception it or the mapping throws
-                    // becomes an IO_EXCEPTION result carrying the exception's message, which may
-                    // be null.
+                    // becomes an IO_EXCEPTION result with the text describeFailure gives it,
+                    // which is never null.
                     return generateResultByResponse(mCall.execute());
                 } catch (Exception e) {
-                    return createErrorMessage(NetworkCode.IO_EXCEPTION, e.getMessage());
+                    return createErrorMessage(NetworkCode.IO_EXCEPTION, describeFailure(e));
                 }
             }
 
@@ -64,7 +70,7 @@
 
                     @Override
                     public void onFailure(Call<DfthServiceResult<T>> call, Throwable t) {
-                        callBack.onResponse(createErrorMessage(call, NetworkCode.IO_EXCEPTION, t.getMessage()));
+                        callBack.onResponse(createErrorMessage(call, NetworkCode.IO_EXCEPTION, describeFailure(t)));
                     }
                 });
             }
@@ -75,7 +81,8 @@
      * Checks run in order: null response, then non-2xx status, then a missing body; only a
      * successful response with a body returns the server's own result unchanged. Example: HTTP 404
      * with error body "not found" gives code 404 and that text, while HTTP 200 with no body logs
-     * and gives code 200 with the unknown-error message.
+     * and gives code 200 with the unknown-error message. When the error body of a non-2xx answer
+     * is missing, blank, unreadable or an HTML page, the message is chosen from the status.
      */
     public static <T> DfthServiceResult<T> generateResultByResponse(Response<DfthServiceResult<T>> response) {
         //网络未知错误
@@ -95,16 +102,17 @@
                     return createErrorMessage(response.code(),"网络错误");
                 } else {
                     // string() reads the error body; an IOException there is caught below and
-                    // reported with the same status code and a generic message.
-                    String message =
+                    // reported with the same status code and the text for that status.
+                    String text =
                             response.errorBody() != null ?
-                                    response.errorBody().string() : "未知错误";
+                                    response.errorBody().string() : null;
 
-                    return createErrorMessage(response.code(),message);
+                    return createErrorMessage(response.code(),
+                            isReadableText(text) ? text : describeStatus(response.code()));
                 }
             }
         } catch (IOException e) {
-            return createErrorMessage(response.code(),"未知错误");
+            return createErrorMessage(response.code(),describeStatus(response.code()));
         }
 
         if (body == null) {
@@ -115,4 +123,59 @@
         return body;
     }
 
+    /**
+     * Text for a call that ended in an exception. Timeouts and unreachable servers get fixed
+     * wording, because their own messages name hosts and addresses or are null. Any other
+     * exception keeps its message; a blank one becomes the unknown-error text.
+     */
+    public static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        // A failed name lookup mostly means that the device has no network at all.
+        if (t instanceof UnknownHostException) {
+            return "网络未连接";
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "无法连接服务器";
+        }
+
+        String message = t.getMessage();
+        return isBlank(message) ? "未知错误" : message;
+    }
+
+    /**
+     * Text for a non-2xx status whose error body cannot be shown.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时";
+            default:
+                return code >= 500 ? "服务器异常" : "未知错误";
+        }
+    }
+
+    /**
+     * False for blank text and for HTML pages, which gateways send in place of the server's own
+     * message.
+     */
+    private static boolean isReadableText(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String start = text.trim().toLowerCase(Locale.US);
+        return !start.startsWith("<!doctype html") && !start.startsWith("<html");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
